A course package result arrives with its page count only as text, so any screen that loads page after page has to convert and compare it by itself. Let the result say whether another page follows a given one, treating an unusable count as the end.

ResultBean holds one page of packages in data, with total and total_page next to it as plain strings. Nothing on the bean relates the loaded page to the number of pages. With total_page at "3", a caller that has just loaded page 2 must parse the string, pick the right comparison and decide what to do if the text is not a number. CoursePackagePresenter already parses total by hand to check for zero, so the same habit would probably spread to total_page.

I want that decision to sit beside the field it depends on. Changing total_page to an int would look tidier, but it would break any code that reads it as a string and would alter how the response is mapped, so the field keeps its type. Comparing the size of data with total is no better, because data is a single page and the bean does not hold the page size. A method taking the page number is enough, and I name it hasNextPage rather than giving it a get or is prefix, so that a bean-style JSON mapper is unlikely to take it for a property.

With total_page "3", hasNextPage(2) gives true and hasNextPage(3) gives false, since the comparison is strictly less than. With "0" any page from 1 upwards gives false. A null, empty or non-numeric total_page makes Integer.parseInt throw NumberFormatException, which I catch and answer with false: stopping is safer than requesting pages forever on a count nobody can read. The cost is that a malformed count looks like the last page, so the comment states it.

The page number is counted from 1, which still has to be checked against the requests that callers send. A test should pin down the page before the last, the last page, and the null and non-numeric counts. The comment at the top of the file also gains a sentence on this, as it describes what the response offers.

@@ -3,7 +3,8 @@
  * package with its price strings, purchase and cart flags, dates and sub_goods. Each SubGoodsBean
  * is a course inside the package: it repeats a package id, name and price alongside its own
  * schedule, flags, teacher and campus data. All values are strings except shiopping_cart_num and
- * itemType.
+ * itemType. ResultBean can also tell whether another page follows a given one, judging by
+ * total_page.
  */
 package com.renteto.parents.api.response;
 
@@ -25,6 +26,21 @@
         public String total;
         public String total_page;
         public List<DataBean> data;
+
+        /**
+         * Tells whether another page follows the given one. A total_page that is missing or is
+         * not a number counts as no further page.
+         *
+         * @param page number of the loaded page, counted from 1
+         * @return true if total_page is greater than page
+         */
+        public boolean hasNextPage(int page) {
+            try {
+                return page < Integer.parseInt(total_page);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public static class DataBean {
             public String package_id;
